The offering screen offers the accept button as soon as the view appears, even while the document is still loading or when it failed to load, so a user can accept an offer that was never on screen. Show the progress bar until the document has loaded, and offer acceptance only after that. If the load fails, including with an HTTP error for the page itself, keep the button hidden and try again automatically every few seconds while the screen is open, and again on returning to it. Links followed from a loaded offer must not take the button away.

The screen has one job: show the offer and let the user accept it. Today only the second half has any state behind it. The `createWalletReqStatus` observer sets the visibility of `webView`, `progressBar` and `acceptButton`, and it reacts only to `ReqStatus.IN_PROCESS` and `ReqStatus.FINISHED`. Nothing in it depends on whether the document has arrived.

The cause is the plain `WebViewClient()` assigned in `onViewCreated`. It keeps link navigation inside the `WebView`, as the comment there says, but it tells the fragment nothing about the load. On a slow connection the user gets an empty page beside a working accept button. With no connection the user gets an error page beside the same button. In both cases a tap would probably start wallet creation for terms nobody has read.

So the fragment needs to know how the page load ends. I subclass `WebViewClient` as an inner class, which keeps the link behaviour because `shouldOverrideUrlLoading` stays at its default. `onReceivedError` covers network failures and `onReceivedHttpError` covers responses such as 404 or 500. Both check `isForMainFrame`, because a missing image or icon inside the offer should not count as a missing offer.

A failed load also reaches `onPageFinished`, after the error has been reported. For that reason `onPageFinished` alone is not proof of success. The error callbacks only set `offerLoadFailed`, and the decision is made in one place, `onOfferLoadFinished`. The flag is cleared when the next attempt starts, not when a load finishes, so a repeated finish callback for the same failure still gives `FAILED`.

The page and the wallet request now both influence the same three views. If each callback set visibilities directly, they would overwrite each other: a `FINISHED` status redelivered to a rebuilt view would reveal the button while the new `WebView` is still loading. I therefore keep the two facts in fields and derive all three visibilities in `renderState`. The observer only updates `walletRequestInProcess` and then renders. Its `else` branch still changes nothing, so the comment above that `when` stays true.

Take a slow load with no wallet request yet. Under the present lines nothing hides the button, so it can be tapped while the page is blank. Under the new lines `offerPageState` is `LOADING`, so `renderState` sets `webView` to `GONE`, `progressBar` to `VISIBLE` and `acceptButton` to `GONE`. When the page finishes without an error the state becomes `READY`, and the page and the button appear together.

Now take an attempt with the network off. The main frame reports an error, `offerLoadFailed` becomes true, and `onPageFinished` turns the state into `FAILED`. The `WebView` becomes visible with its own error page, which tells the user what happened, while `acceptButton` stays `GONE`. If the server answers 500 instead, the path is the same and the user sees whatever body the server sent.

Hiding the button after a failure would be a dead end without some way to recover. A retry button would need a layout change and translated text, and both belong outside this class. An automatic retry needs neither. `OFFER_RETRY_DELAY_MS` is 5 seconds, counted from the end of the failed attempt, so a slow attempt never overlaps the next one. Reusing `showMessageDialog` for load failures is a poor fit, because a new dialog could open after every failed attempt.

For the retry I call `reload()` on the `WebView` and do not work out the address again. The comment in `onViewCreated` says that an unknown or missing language resets the preference. A second reading of the preference could then probably select a different page from the one that failed, and the user would see the document change between attempts.

While a retry is running the state is `RETRYING`, separate from both `LOADING` and `FAILED`. It differs from `LOADING` because the error page should stay on screen without flickering to a progress bar every few seconds. It differs from `FAILED` because `onStart` reloads only from `FAILED`. Without that distinction, returning to the screen in the middle of a retry would start a second reload over the first, and the interrupted load can finish without any reported error, which would look like success.

The retry should not keep running in the background. `onStop` removes the pending `retryOfferLoad`, and `onOfferLoadFinished` schedules one only if the lifecycle is at least `STARTED`. If a load fails while the screen is stopped, the state is simply left at `FAILED` and `onStart` repeats the load at once. This also suits a user who leaves to switch the network on and then comes back.

View teardown needs care, because `onDestroyView` clears `_binding` and the `binding` getter then throws. Until now no page callback used the binding, but `OfferPageClient` does through `renderState`. I put a plain `WebViewClient` back and stop the load before `_binding` is cleared, so a late callback cannot reach it. When the view is rebuilt, `onViewCreated` resets the page state, the failure flag and the request flag, since the new `WebView` starts empty and the status observer delivers the latest request status again.

Once the state is `READY`, `onOfferLoadFinished` returns early. Links in the offer open in the same `WebView`, and a linked page that fails must not hide the button or trigger reloads, because the offer itself has already been displayed. One limit remains: the two error callbacks exist from API level 23. On an older device a failed page would count as loaded, and the button would appear as it does today.

A test should pin down the combinations more than the individual callbacks. The button must be hidden before the first finish, visible after a clean finish, and hidden after a main-frame error followed by a finish. A subresource error must leave it available. A successful finish after `reloadOffer` must reveal it, and an `IN_PROCESS` status must hide it even when the page is `READY`. It is also worth destroying the view in the middle of a load, to confirm that no callback touches the cleared binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the offer document in a WebView and lets the user accept it, which asks the
  * fragment-scoped OfferingViewModel to create a wallet. The stored language code picks which
- * localized page loads. Three observers react to the request: its status swaps the page and button
+ * localized page loads; the accept button appears once it has loaded, and a failed load is repeated
+ * automatically. Three observers react to the request: its status swaps the page and button
  * for a progress bar, a non-null response marks the wallet on the activity-scoped HomeViewModel
  * and opens PIN setup, and an error is shown once in a dialog. Listeners and observers are
  * attached only after the binding is inflated and are tied to the view lifecycle.
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import ru.torronor.torronor.megafon.R
@@ -35,6 +41,12 @@
     private lateinit var homeViewModel: HomeViewModel
     private var sharedPrefs: SharedPrefs? = null
 
+    private var offerPageState = OfferPageState.LOADING
+    // Set when the current load reports an error, cleared when the next attempt starts.
+    private var offerLoadFailed = false
+    private var walletRequestInProcess = false
+    private val retryOfferLoad = Runnable { reloadOffer() }
+
     private var _binding: FragmentOfferingBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -63,9 +75,13 @@
         binding.title.text = getString(R.string.publi_offering_keyword)
 
         binding.webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to an external browser.
-        binding.webView.webViewClient = WebViewClient()
+        // OfferPageClient tracks how the offer page loads. Like any WebViewClient, it also keeps
+        // link navigation inside this WebView instead of handing links to an external browser.
+        binding.webView.webViewClient = OfferPageClient()
+        offerPageState = OfferPageState.LOADING
+        offerLoadFailed = false
+        walletRequestInProcess = false
+        renderState()
 
         sharedPrefs = SharedPrefs.getInstance(requireContext())
         // Unknown or missing language resets the preference and shows the default page
@@ -98,8 +114,21 @@
         observeLiveData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (offerPageState == OfferPageState.FAILED) reloadOffer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.webView.removeCallbacks(retryOfferLoad)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page may still be loading, and OfferPageClient must not reach the cleared binding.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
         _binding = null
         // This is set again in onViewCreated when the view is rebuilt from the back stack.
         sharedPrefs = null
@@ -118,6 +147,33 @@
                 false
             )
         )
+    }
+
+    private fun reloadOffer() {
+        offerPageState = OfferPageState.RETRYING
+        offerLoadFailed = false
+        binding.webView.reload()
+    }
+
+    private fun onOfferLoadFinished() {
+        // Once the offer has been shown, pages opened from its links do not change the state.
+        if (offerPageState == OfferPageState.READY) return
+
+        offerPageState = if (offerLoadFailed) OfferPageState.FAILED else OfferPageState.READY
+        renderState()
+        // If the load fails while the screen is stopped, onStart repeats it instead.
+        if (offerLoadFailed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.webView.removeCallbacks(retryOfferLoad)
+            binding.webView.postDelayed(retryOfferLoad, OFFER_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun renderState() {
+        val inProgress = walletRequestInProcess || offerPageState == OfferPageState.LOADING
+        val canAccept = !inProgress && offerPageState == OfferPageState.READY
+        binding.webView.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.acceptButton.visibility = if (canAccept) View.VISIBLE else View.GONE
     }
 
     private fun observeLiveData() {
@@ -136,18 +192,11 @@
         offeringViewModel.createWalletReqStatus.observe(viewLifecycleOwner) {
             // Statuses other than IN_PROCESS and FINISHED leave the current visibility as it is.
             when (it) {
-                ReqStatus.IN_PROCESS -> {
-                    binding.webView.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.acceptButton.visibility = View.GONE
-                }
-                ReqStatus.FINISHED -> {
-                    binding.webView.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.acceptButton.visibility = View.VISIBLE
-                }
+                ReqStatus.IN_PROCESS -> walletRequestInProcess = true
+                ReqStatus.FINISHED -> walletRequestInProcess = false
                 else -> Unit
             }
+            renderState()
         }
 
         offeringViewModel.createWalletError.observe(viewLifecycleOwner) {
@@ -160,4 +209,34 @@
         }
     }
 
+    private inner class OfferPageClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request?.isForMainFrame == true) offerLoadFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) offerLoadFailed = true
+        }
+
+        // A failed load finishes too, after its error has been reported.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onOfferLoadFinished()
+        }
+    }
+
+    private enum class OfferPageState { LOADING, READY, FAILED, RETRYING }
+
+    private companion object {
+        const val OFFER_RETRY_DELAY_MS = 5_000L
+    }
+
 }
